The search screen tests leave several things the screen promises unchecked. The search helper only waits for the list to be non-empty, so a second search in the same test returns at once on the old rows. Because of that, nothing checks that a new keyword replaces the list, or that the sort cache is dropped for a new keyword. Also unchecked: the favourites sort, that newest puts later dates first, that every row shows its three counts, and that clicking after a sort opens the row shown there. Add these cases, and make back-to-back searches reliable.

The test class drives the search screen through a few helpers. `press` types a keyword and clicks the search button. `search` calls `press` and then waits through `Site.waitFor` until the list has an adapter holding at least one row. `titles` builds each row from the adapter with a null convertView and reads the title view. `sort` clicks the sort button, takes the latest popup window, and clicks a position in it. The tests are short, and each calls `search` at most once.

The weakness is in `search`. Its condition is only that `results.getAdapter()` is not null and its count is above zero. That holds the moment the first search has filled the list. Take `search("鸡")` followed by `search("排骨")`. After the first call the adapter holds three rows. The second call types 排骨, clicks, and then `waitFor` finds the condition already true on its first check and returns. A `titles()` read right afterwards most likely still gives 可乐鸡翅, 宫保鸡丁, 白切鸡, or some half-finished state, instead of 糖醋排骨, 冬瓜排骨汤. So no test can do two searches in a row, and the screen's behaviour across a change of keyword is untested.

The class already has a signal for "the request has ended". Both `failedSearchAfterAGoodOneOpensTheNetworkScreen` and `searchPressedTwiceListsEachMatchOnce` wait for the wait image (`image_activity_search_wait`) to become `View.GONE` after a press. Their comment says it is hidden once the request has ended, whether it succeeded or failed. Those tests only make sense if the click shows the image straight away, so the screen probably does that. I therefore make `search` wait for both things: the wait image is gone, and the list has at least one row.

The row check still matters. Without it, a keyword with no matches would pass quietly, and the documented rule that such a keyword times out would be lost. The helper's doc comment currently speaks only of the rows, so it has to be reworded. It should say that the helper waits for the request to end as well as for rows, and why. The rest of that comment stays true: the timeout still comes from the 400 rounds of idling and 25 ms sleeps, about ten seconds.

I considered another approach: remember the adapter or the titles before the press, and wait until they differ. It falls short twice. The adapter is probably the same object refilled in place, so comparing references says nothing. And searching the same keyword twice would give identical titles, so a wait for a change would hang. The wait image avoids both problems, and the class already trusts it.

Several new cases need to read columns other than the title. So I generalise the row-building loop into a helper that takes a view id and returns that view's text for every row, top to bottom. `titles` becomes a one-line call to it with the title id, and its behaviour is unchanged. The precondition moves to the new helper's comment: call it only once a search has set an adapter, because `getAdapter` is null before then and `getCount` would throw.

The first new case checks the favourites field on every row. Today only row 1 is checked, against the exact text ♦5210♥356♣41. I don't know the other rows' counts, so I check their shape with the pattern ♦, digits, ♥, digits, ♣, digits. The row's own text is the assertion message, so a failure shows what was actually listed. This pins down the joining described by the existing comment for every row of 鸡, not just one. `String.matches` needs no import, but `assertTrue` has to be imported from `org.junit.Assert` next to the other static imports.

Sorting gets three cases. `sortsReorderAndAreCached` uses positions 0 and 2 but never 1. The first test's comment says favourites is the order the site uses when no sort is named. So sorting by 0 and then by 1 should bring back 可乐鸡翅, 宫保鸡丁, 白切鸡. Both orders are awaited with `Site.waitFor`, in the style of the existing sort test. That works whether the favourites list comes from a fresh fetch or from a cache the plain search may have filled.

The second sort case reads the date column after sort 0, which is newest. It checks that dates never increase down the list. Dates are shown as year-month-day, as 2014-03-12 shows, so comparing the strings compares the dates. Rows with an empty date are skipped, because `resultWithoutItsDateIsListedWithNone` shows such rows exist. Under the present lines, after sort 0 the titles are 白切鸡, 可乐鸡翅, 宫保鸡丁, and nothing says anything about their dates. The new case turns "newest" into a checked property instead of a fixed order that merely happens to hold.

The third sort case clicks position 0 after sort 0 and expects `Site.assertOpened` with 白切鸡 and its recipe link, the same pair the first test expects when clicking position 2 in the default order. Item clicks could easily look up a stale list that still holds the first search's order. In that case the click would open 可乐鸡翅, and the test catches it.

The two cases that depend on the fixed `search` both concern a second keyword. The first does 鸡, then 排骨, then 鸡 again. It expects exactly the two 排骨 titles in the middle, with no leftover chicken rows, and the original three titles at the end. Under the present helper, the middle assertion would run before the 排骨 answer had arrived.

The second does 鸡, sort 0, then 排骨, then sort 0 again. `sortsReorderAndAreCached` shows that a cached sort refills the list at once. If that cache were keyed only by sort position, the second sort 0 would put 白切鸡, 可乐鸡翅, 宫保鸡丁 back under the 排骨 keyword. I don't know the order sort 0 gives for 排骨. So the wait condition is that the wait image is gone, the list has exactly two titles, and it contains both 糖醋排骨 and 冬瓜排骨汤. A stale cache would make that wait time out rather than pass.

All existing checks stay as they are. The shared wait condition only becomes stricter, so the existing tests that call `search` now also wait for the request to end before asserting. The class header still describes the tests truthfully, since they still run the main looper until the result list fills. No helper other files might use is renamed. `titles`, `press`, `search` and `sort` keep their signatures, and every new case follows the same `@Test ... throws Exception` pattern as its neighbours.

@@ -10,6 +10,7 @@
 import static com.valnorix.flydoumeishicaipu.CategoryTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -52,16 +53,22 @@
 	}
 
 	/**
-	 * Builds each row with a null convertView and reads its title; call this only once a search
-	 * has set an adapter, because getAdapter gives null before that and getCount would then throw.
+	 * Builds each row with a null convertView and reads the text of the view with the given id, top
+	 * to bottom; call this only once a search has set an adapter, because getAdapter gives null
+	 * before that and getCount would then throw.
 	 */
-	private List<String> titles() {
-		List<String> titles = new ArrayList<>();
+	private List<String> column(int id) {
+		List<String> texts = new ArrayList<>();
 		ListAdapter adapter = results.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			titles.add(text(adapter.getView(i, null, results), R.id.textview_activity_search_fill_title));
-		}
-		return titles;
+			texts.add(text(adapter.getView(i, null, results), id));
+		}
+		return texts;
+	}
+
+	/** The title of every row, top to bottom; the same rule as for column applies. */
+	private List<String> titles() {
+		return column(R.id.textview_activity_search_fill_title);
 	}
 
 	/** Types keyword and presses search. */
@@ -71,12 +78,15 @@
 	}
 
 	/**
-	 * Waits for at least one row, so a keyword with no matches never returns: it fails with a
-	 * timeout after Site.waitFor's 400 rounds of idling and 25 ms sleeps, about ten seconds.
+	 * Waits until the request has ended and at least one row is listed, so a keyword with no
+	 * matches never returns: it fails with a timeout after Site.waitFor's 400 rounds of idling and
+	 * 25 ms sleeps, about ten seconds. Waiting for the wait image as well keeps a second search from
+	 * returning at once on the rows the first one left.
 	 */
 	private void search(String keyword) throws Exception {
 		press(keyword);
-		Site.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+		Site.waitFor(() -> wait.getVisibility() == View.GONE
+				&& results.getAdapter() != null && results.getAdapter().getCount() > 0);
 	}
 
 	/** Picks a sort in the popup: 0 newest, 1 favourites, 2 views. */
@@ -109,6 +119,16 @@
 	}
 
 	@Test
+	public void everyRowShowsItsThreeCounts() throws Exception {
+		search("鸡");
+		// Every row joins its own three counts, each number behind its symbol, in the order the
+		// second row shows above.
+		for (String love : column(R.id.textview_activity_search_fill_love)) {
+			assertTrue(love, love.matches("♦\\d+♥\\d+♣\\d+"));
+		}
+	}
+
+	@Test
 	public void sortsReorderAndAreCached() throws Exception {
 		search("鸡");
 		sort(0);
@@ -120,6 +140,47 @@
 		sort(0);
 		// Served from its cache: the list is refilled at once, with no fetch.
 		assertEquals(List.of("白切鸡", "可乐鸡翅", "宫保鸡丁"), titles());
+	}
+
+	@Test
+	public void favouritesSortRestoresTheFirstOrder() throws Exception {
+		search("鸡");
+		sort(0);
+		Site.waitFor(() -> titles().equals(List.of("白切鸡", "可乐鸡翅", "宫保鸡丁")));
+		// Favourites is the order the site uses when the request names no sort, so choosing it
+		// brings back the order the plain search gave.
+		sort(1);
+		Site.waitFor(() -> titles().equals(List.of("可乐鸡翅", "宫保鸡丁", "白切鸡")));
+	}
+
+	@Test
+	public void newestSortListsLaterDatesFirst() throws Exception {
+		search("鸡");
+		sort(0);
+		Site.waitFor(() -> titles().equals(List.of("白切鸡", "可乐鸡翅", "宫保鸡丁")));
+		// Dates are shown as year-month-day, so comparing them as strings compares them as dates; a
+		// row without a date shows an empty text and is skipped.
+		String previous = null;
+		for (String date : column(R.id.textview_activity_search_fill_date)) {
+			if (date.isEmpty()) {
+				continue;
+			}
+			if (previous != null) {
+				assertTrue(previous + " before " + date, previous.compareTo(date) >= 0);
+			}
+			previous = date;
+		}
+	}
+
+	@Test
+	public void clickAfterSortOpensTheRowShownThere() throws Exception {
+		search("鸡");
+		sort(0);
+		Site.waitFor(() -> titles().equals(List.of("白切鸡", "可乐鸡翅", "宫保鸡丁")));
+		// 白切鸡 was third before the sort and is first after it; the click must follow the list as
+		// shown, not the order of the first search.
+		results.performItemClick(null, 0, 0);
+		Site.assertOpened(search, InfoActivity.class, "白切鸡", "http://www.haodou.com/recipe/104.html");
 	}
 
 	@Test
@@ -156,12 +217,35 @@
 	}
 
 	@Test
+	public void secondKeywordReplacesTheList() throws Exception {
+		search("鸡");
+		search("排骨");
+		// The rows of the first keyword are gone, not kept above or below the new ones.
+		assertEquals(List.of("糖醋排骨", "冬瓜排骨汤"), titles());
+		search("鸡");
+		assertEquals(List.of("可乐鸡翅", "宫保鸡丁", "白切鸡"), titles());
+	}
+
+	@Test
 	public void resultWithoutItsDateIsListedWithNone() throws Exception {
 		search("排骨");
 		assertEquals(List.of("糖醋排骨", "冬瓜排骨汤"), titles());
 		// The site leaves out the date block when a recipe's date is a dash, and the second match
 		// is expected to be such a recipe, so its row shows an empty date.
 		assertEquals("", text(results.getAdapter().getView(1, null, results), R.id.textview_activity_search_fill_date));
+	}
+
+	@Test
+	public void sortCacheDoesNotOutliveItsKeyword() throws Exception {
+		search("鸡");
+		sort(0);
+		Site.waitFor(() -> titles().equals(List.of("白切鸡", "可乐鸡翅", "宫保鸡丁")));
+		search("排骨");
+		sort(0);
+		// A cache kept from the first keyword would refill the list with its rows at once; the new
+		// keyword's two matches must be listed instead, in whatever order the sort gives them.
+		Site.waitFor(() -> wait.getVisibility() == View.GONE && titles().size() == 2
+				&& titles().containsAll(List.of("糖醋排骨", "冬瓜排骨汤")));
 	}
 
 	@Test
